The start example prints every registration, activation and routed call in three long lists only at the very end. Nothing in the output shows which step of the run caused which record. Calls from the gateway fragments, the plant report's permission and pick results, the broadcast, the adapters' rows and the final onStop all run together in one stream. The adapter rows, meanwhile, appear far above their own isEnabled calls. The output should be split by step: each step of the run gets a heading, followed by what it printed and recorded and a short count of those records. That way a reader can tie each routed call back to what triggered it.

Today start drives four activities, a broadcast, four adapters and four holders, then stops the activities. Only after all of that does it walk mono.android.Runtime.registrations, mono.android.TypeManager.activations and mono.android.Runtime.calls and print each list whole. Within a list the order is the order things happened. Across the run, though, there is no boundary at all. A call line such as the one for onActivityResult sits among dozens of lifecycle calls from the gateway fragments before it and the registration fragments after it. The reader has to guess where one step ends and the next begins.

The run already falls into clear steps: the gateway activity with its four fragments, the plant sync activity with its permission answer and pick answer, product registration, the SIP config, the broadcast, the adapters, the holders, and finally the pause and stop of every controller. I want each of those steps to print a heading. After the heading should come whatever the step itself printed, then the records the step added to the runtime's lists, then a count.

The simplest way is to remember how far into each list the output has got. I keep three static counters, registered, activated and called, plus the name of the open section. A helper, flush, walks each list as the existing loops do and prints only the entries past its counter. It then moves the counter to the list's length. A second helper, section, flushes the open section if there is one and prints the heading of the next. The final three loops collapse into one last flush, which covers the stop step.

Walking the lists with for-each and skipping already printed entries is deliberate. The existing code only relies on being able to iterate them as Object[] rows. I do not want to assume they are java.util.List and call size or get on them. Skipping with a running index costs a full walk per flush. The lists are short and there are only eight flushes, so that does not matter. Copying each list or clearing it after printing would be worse. Clearing changes state that the runtime stubs own and that PeersTest probably reads too.

The three print formats stay exactly as they are: "register … as …: […]", "activate … (…) …" and "call … … …". Within one section, registrations still come first, then activations, then calls, as in the present output. The order inside each list is untouched. What changes is that the output is cut at step boundaries, and each step ends with a line like "(2 registrations, 3 activations, 14 calls)". That line also makes an empty step visible as all zeros rather than as silence.

The adapters are the clearest example. Today, show prints "zallavel.StringArrayAdapter row 0: one, …" and the other rows in the middle of the run. The getView and isEnabled calls those rows cause appear much later in the single calls list, followed by the onStop calls of the fragments. With sections, the output reads "== adapters", then the eight row lines from show, then at the next section boundary the calls recorded while rendering them, then the count. Those calls come out after the rows because flush only runs when the next section starts. The rows and their calls still sit together under one heading.

The broadcast is the second example. Under the present code, the activation of welvero.UpdateRepositoryBroadcastReceiver and its onReceive call show up somewhere in the middle of the activations and calls lists. Nothing marks them. With the new lines they come under "== broadcast": the activations of the receiver and of the PlantListFragment it is given, the onReceive call, and a count. The looper idle that delivers the broadcast happens before the next section call, so the flush at "== adapters" picks the onReceive call up. It still lands in the broadcast section.

The plant sync step benefits in the same way. Its requestPermissions answer and its pick answer both route through the report fragment. Under "== plant sync" the onRequestPermissionsResult and onActivityResult calls sit right after that activity's lifecycle calls. They are no longer buried among product registration's.

Registrations need a note. The runtime probably records a registration when a peer class is first loaded and its static initializer runs, not per instance. Each registration will therefore appear under the first step that touches that class. That is actually useful: it shows which step first needed a peer. It also means later steps that reuse no new classes print "0 registrations".

A few edge cases need thought. The counters and the open section name are static, and Robolectric may reuse a sandbox's classes across tests in one run. So start resets all four before the first heading. Records left in the runtime's lists by an earlier test in the same sandbox are not skipped. Because the counters start at zero, they simply land in the gateway section. The first section call must not flush, or it would print a count line with no heading above it. That is why section only flushes when a section is already open.

The comments need mending. The opening block comment says the example prints the records in the order they happened. That stays true per list, but it should now say they are grouped under a heading per step. The comment on stopping says fragments route onStop "before anything is printed". That is no longer true, because earlier steps have already printed their records. It should say "before the last records are printed".

Nothing that PeersTest relies on changes. add and answer keep their signatures and bodies, and the new helpers are package-private statics that nobody else calls. Start still asserts nothing, so no check is dropped or loosened. The same records are printed, each exactly once, in the same relative order within each list.

If a check were added later, it could pin down that the three counters end equal to the lengths of the three lists after the final flush. That would prove no record was skipped or printed twice. It could also check that the broadcast section's count line shows at least one call. For now the example stays an unasserted printout, as its javadoc says.

The sections follow the existing blank-line-separated blocks of start, so each call to section sits at the head of a block. The steps stay readable, and the heading names match the activity or action of the block they open. Output goes through System.out.println like everything else in the file.

@@ -1,6 +1,7 @@
 /*
- * Runs every peer once through an Android host under Robolectric, then prints the runtime's
- * records: registrations, activations and routed calls, each in the order they happened. Its
+ * Runs every peer once through an Android host under Robolectric, printing the runtime's records
+ * under a heading per step: registrations, activations and routed calls, each in the order they
+ * happened, then a count of them. Its
  * static helpers host fragments (add), return results to a requesting fragment (answer) and render
  * adapter rows (show); PeersTest reuses add and answer.
  */
@@ -37,12 +38,17 @@
 	@Test
 	public void start ()
 	{
+		// Each section heading is followed by what its step prints, then the records it added.
+		registered = activated = called = 0;
+		current = null;
+		section ("gateway");
 		// Kept as controllers so each activity can be paused and stopped at the end, which routes
 		// onStop before the printing.
 		ActivityController<quatetix.AddGatewayActivity> gateway = Robolectric.buildActivity (quatetix.AddGatewayActivity.class).setup ();
 		add (gateway.get (), new quatetix.AssociateGatewayFragment (), new quatetix.AssociateEditGatewayFragment (),
 			new quatetix.LocalGatewayListFragment (), new quatetix.AssociationWizardEndFragment ());
 
+		section ("plant sync");
 		ActivityController<welvero.PlantSyncStartActivity> sync = Robolectric.buildActivity (welvero.PlantSyncStartActivity.class).setup ();
 		welvero.PlantReportFragment report = new welvero.PlantReportFragment ();
 		add (sync.get (), new welvero.PlantSyncStartFragment (), report);
@@ -57,13 +63,16 @@
 		// The string extra only shows up in the printed arguments of onActivityResult.
 		answer (sync.get (), new Intent ().putExtra ("plant", "home"));
 
+		section ("product registration");
 		ActivityController<welvero.ProductRegistrationActivity> registration = Robolectric.buildActivity (welvero.ProductRegistrationActivity.class).setup ();
 		add (registration.get (), new welvero.ProductRegistrationIntroFragment (), new welvero.ProductRegistrationFormFragment (),
 			new welvero.ProductRegistrationReportFragment ());
 
+		section ("sip config");
 		ActivityController<welvero.SipConfigActivity> sip = Robolectric.buildActivity (welvero.SipConfigActivity.class).setup ();
 		add (sip.get (), new welvero.SipConfigFragment (android.R.layout.simple_list_item_1));
 
+		section ("broadcast");
 		Context context = RuntimeEnvironment.getApplication ();
 		// The broadcast carries no extra, so onReceive's intent holds only the action.
 		context.registerReceiver (new welvero.UpdateRepositoryBroadcastReceiver (new welvero.PlantListFragment ()), new IntentFilter ("update.repository"));
@@ -71,6 +80,7 @@
 		// Idling the main looper delivers the broadcast before the records are printed.
 		shadowOf (Looper.getMainLooper ()).idle ();
 
+		section ("adapters");
 		int layout = android.R.layout.simple_list_item_1, text = android.R.id.text1;
 		List<String> codes = Arrays.asList ("A1", "B2");
 		// show calls getView and isEnabled for each row, so adapters whose tables route isEnabled
@@ -80,22 +90,55 @@
 		show (new zallavel.SipAssociationListAdapter (context, layout, text, codes));
 		show (new zallavel.ThirdPartyClientsListAdapter (context, layout, text, codes));
 
+		section ("holders");
 		// Built only for the activation each constructor records; the instances are then dropped.
 		new zallavel.PlantViewHolder (new View (context));
 		new zallavel.SipAssociationViewHolder (new View (context));
 		new zallavel.ThirdPartyClientViewHolder (new View (context));
 		new ixbemex.JavaHolder ();
 
-		// Stopping every activity lets fragments route onStop before anything is printed.
+		section ("stop");
+		// Stopping every activity lets fragments route onStop before the last records are printed.
 		for (ActivityController<?> controller : Arrays.asList (gateway, sync, registration, sip))
 			controller.pause ().stop ();
 
+		flush ();
+	}
+
+	// How many of each list's records have been printed, and the heading now open, if any.
+	static int registered, activated, called;
+	static String current;
+
+	/** Closes the open section, printing its records, and opens the named one. */
+	static void section (String name)
+	{
+		// Before the first heading nothing is open, so nothing is flushed and no count printed.
+		if (current != null)
+			flush ();
+		current = name;
+		System.out.println ("== " + name);
+	}
+
+	/** Prints the records added since the last flush, in each list's order, then their count. */
+	static void flush ()
+	{
+		// The lists are only walked, so entries already printed are skipped by position.
+		int i = 0, r0 = registered, a0 = activated, c0 = called;
 		for (Object[] r : mono.android.Runtime.registrations)
-			System.out.println ("register " + r [0] + " as " + ((Class<?>) r [1]).getName () + ": [" + ((String) r [2]).trim ().replace ("\n", ", ") + "]");
+			if (i++ >= r0)
+				System.out.println ("register " + r [0] + " as " + ((Class<?>) r [1]).getName () + ": [" + ((String) r [2]).trim ().replace ("\n", ", ") + "]");
+		registered = i;
+		i = 0;
 		for (Object[] a : mono.android.TypeManager.activations)
-			System.out.println ("activate " + a [0] + " (" + a [1] + ") " + Arrays.deepToString ((Object[]) a [3]));
+			if (i++ >= a0)
+				System.out.println ("activate " + a [0] + " (" + a [1] + ") " + Arrays.deepToString ((Object[]) a [3]));
+		activated = i;
+		i = 0;
 		for (Object[] c : mono.android.Runtime.calls)
-			System.out.println ("call " + c [0] + " " + c [1] + " " + Arrays.deepToString ((Object[]) c [2]));
+			if (i++ >= c0)
+				System.out.println ("call " + c [0] + " " + c [1] + " " + Arrays.deepToString ((Object[]) c [2]));
+		called = i;
+		System.out.println ("(" + (registered - r0) + " registrations, " + (activated - a0) + " activations, " + (called - c0) + " calls)");
 	}
 
 	static void add (Activity activity, Fragment... fragments)
